When a power action changes a server row's state while its resource read is in flight, the refresh throws the read away. That guard is right, because the answer describes the server from before the action. But nothing replaces it. The row keeps the intermediate state, and `ProcessStatus` never hears about the server from this refresh, so the pending power action stays unsettled until something else refreshes the row.

An overtaken read should be followed by a fresh one taken after the action, up to a small fixed number of reads. It should stop if the server becomes locked. Failed reads still leave the state as it is.

At label 0 the refresh checks `isStopped` and `server.isLocked()`. It then records the current `gameState` value in `readFrom` and sends `gameServers.getSubscription(server.serverId, this)`. When the answer arrives, it is applied only if it is a `ResourceUsage`, carries no failure, and `gameState` still equals `readFrom`. In that case the state becomes "running" for a positive uptime or "offline" otherwise, and `ProcessStatus.updateStatus` is told. In every other case the method returns `Unit.INSTANCE` and nothing happens.

The last condition is the weak spot. A mismatch between `readFrom` and the current state means a power action moved the row while the read was out, so dropping the stale answer is correct. Dropping it and stopping is not. The class comment says the report to `ProcessStatus` is what settles a pending power action. An overtaken read is exactly the case where an action is pending, and it is exactly the case where the refresh goes silent.

Take an example. `gameState` is "offline" when the read is sent. During the read a start action sets it to "starting", and the read comes back with `uptimeMillis` 0. Today `readFrom` ("offline") differs from "starting", so the answer is dropped. The row shows "starting" and `ProcessStatus` is never called. With the change, the refresh sends a second read with `readFrom` set to "starting". If that read returns `uptimeMillis` 5000 and the state is still "starting", the row becomes "running" and `updateStatus(serverId, "running", 5000)` is called, which settles the start.

I could instead apply the stale answer anyway, or compare uptimes to guess whether it still holds. Both reopen the race the `readFrom` guard exists to close: an "offline" answer from before a start would overwrite "starting" and could settle the action wrongly. Re-reading keeps the guard intact and only ever applies an answer taken after the last state change. I also do not retry failed reads. The class contract says a failed read leaves the state alone, and the row's next refresh covers that case. The change is limited to overtaken reads.

The retries have to fit the hand-written state machine. I move the send into a small `read()` helper. It sets `label = 1`, counts the read, records `readFrom` and calls `getSubscription`. If that call throws a `RuntimeException`, the helper returns `Unit.INSTANCE`. That value is not a `ResourceUsage`, so the loop returns `Unit.INSTANCE`, which is the same outcome as the current catch. The post-read logic becomes a loop. It returns on a failed or non-`ResourceUsage` answer, applies a matching answer and returns, and otherwise sends another read unless `MAX_READS` (3) reads have gone out or the server has become locked meanwhile. Each re-read can suspend, and a resume arrives with `label` 1 straight into the loop, so one label is enough. `isStopped` is final, so only the lock needs checking again. The new counter is a per-instance field, and `create` builds a fresh instance, so each refresh starts at zero. The constructor the row panel calls does not change.

There are some edge cases. A fast flurry of actions could overtake every read, and the cap of three bounds the work at two extra calls, after which the state is left as it is, as it is today. The class comment and the `readFrom` comment both describe dropping, so both need rewording. Each new field gets its own comment.

A test should stub `getSubscription` so the first call changes `gameState` before returning. It should then assert that a second call is made and that its answer is applied and reported. A second test should have every call change the state and assert exactly three calls with the state untouched. A third should lock the server during the first read and assert that no second read is sent.

@@ -4,7 +4,9 @@
  * A server row's refresh, run while the row is shown: unless the server is locked or not operational,
  * it reads the server's resource use ({@code GET servers/{id}/resources}) and sets {@code gameState} to
  * "running" while it has an uptime, "offline" otherwise, and reports it to {@link ProcessStatus} (which settles a
- * pending power action). A failed read, or one overtaken by a power action, leaves the state as it is.
+ * pending power action). A failed read leaves the state as it is. A read overtaken by a power action is sent again
+ * from the new state, up to {@value #MAX_READS} reads in all, so the action is settled by a read taken after it; if
+ * the server is locked by then, or the last read is overtaken as well, the state is left as it is.
  */
 public final class ServerStateLambda extends ContinuationImpl implements BinaryFunction {
     public final GameServer server;
@@ -13,8 +15,12 @@
     public final ApiService gameServers;
     public final MutableValue gameState;
     public int label;
-    /** The state when the read was sent: a read that a power action overtook (the state moved on) is dropped. */
+    /** Reads sent at most by one refresh: the first read and the re-reads after power actions overtook it. */
+    private static final int MAX_READS = 3;
+    /** The state when the read was sent: a read that a power action overtook (the state moved on) is read again. */
     private Object readFrom;
+    /** Reads sent so far by this refresh. */
+    private int reads;
 
     public ServerStateLambda(GameServer server, boolean isStopped, ActionProvider provider, ApiService gameServers,
             MutableValue gameState, kotlin.coroutines.Continuation completion) {
@@ -39,23 +45,40 @@
             if (isStopped || server.isLocked()) {
                 return Unit.INSTANCE;
             }
-            label = 1;
-            readFrom = gameState.getValue();
-            try {
-                result = gameServers.getSubscription(server.serverId, this);
-            } catch (RuntimeException e) {
-                return Unit.INSTANCE;
-            }
+            result = read();
             if (result == suspended) {
                 return suspended;
             }
         }
-        if (ResultUtils.exceptionOrNull(result) == null && result instanceof ResourceUsage
-                && java.util.Objects.equals(readFrom, gameState.getValue())) {
-            long uptime = ((ResourceUsage) result).uptimeMillis;
-            gameState.setValue(uptime > 0L ? "running" : "offline");
-            ProcessStatus.updateStatus(server.serverId, (String) gameState.getValue(), uptime);
+        while (true) {
+            if (ResultUtils.exceptionOrNull(result) != null || !(result instanceof ResourceUsage)) {
+                return Unit.INSTANCE;
+            }
+            if (java.util.Objects.equals(readFrom, gameState.getValue())) {
+                long uptime = ((ResourceUsage) result).uptimeMillis;
+                gameState.setValue(uptime > 0L ? "running" : "offline");
+                ProcessStatus.updateStatus(server.serverId, (String) gameState.getValue(), uptime);
+                return Unit.INSTANCE;
+            }
+            if (reads >= MAX_READS || server.isLocked()) {
+                return Unit.INSTANCE;
+            }
+            result = read();
+            if (result == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Sends one read from the current state; a read that throws gives {@link Unit#INSTANCE}, which is not applied. */
+    private Object read() {
+        label = 1;
+        reads++;
+        readFrom = gameState.getValue();
+        try {
+            return gameServers.getSubscription(server.serverId, this);
+        } catch (RuntimeException e) {
+            return Unit.INSTANCE;
+        }
     }
 }
